TagLayout always uses the app-wide default gaps between tags and between rows, so a screen that needs tighter or looser tags cannot have them. Let code that holds a TagLayout change each gap at any time and see the tags rearranged, with today's gaps as the default.

TagLayout takes its two gaps from Dimens.spacingHorizontal and Dimens.spacingVertical and keeps them in hSpacing and vSpacing, which are private vals. The values are therefore settled when the view is constructed, and no other class can reach them. One class finds a TagLayout by id in an item view, and ConfMemberTagManager receives one in its constructor. Both hold the view itself, but neither can adjust its density without changing the shared dimensions for everyone.

The simplest answer is to make these two properties public vars that keep the same initial values. Constructor parameters would not help a view that is inflated from a layout, because inflation supplies only the context and the attributes. An XML attribute would need a resource declaration outside this class, and it would still not allow a change at runtime. Keeping the names hSpacing and vSpacing means that the code which already reads them needs no change.

A plain var is not enough, because storing a number does not make Android lay out the view again. The class comment says that onMeasure simulates the row breaking and onLayout repeats it, so a new gap can alter both the content size and the row breaks. Each setter therefore stores the value and calls requestLayout(), which schedules both steps; invalidate() would only redraw the old positions. The Kotlin initialisers write the backing fields directly, so construction does not call the setters. The class comment calls the gaps fixed, so that wording has to change too.

Today an outside assignment such as tagLayout.hSpacing = 0 does not compile. Afterwards it stores 0 and requests a layout. With 300 px for children and three 100 px tags, a 10 px gap makes the row need 320 px, so the third tag wraps, while a gap of 0 needs exactly 300 px and should keep all three together. A test should pin down that case, the untouched defaults, and that setting either gap requests a layout. Values are in pixels, and I leave negative ones unchecked, so callers should pass zero or more.

@@ -1,5 +1,5 @@
 /*
- * Lays out children left to right in rows, with fixed horizontal and vertical gaps between them. A
+ * Lays out children left to right in rows, with settable gaps between children and between rows. A
  * new row starts when the next child would not fit the width. onMeasure simulates this row
  * breaking to get the content size, then resolves that size against the parent's specs. onLayout
  * repeats the breaking with the final width and places each child at its measured size.
@@ -19,10 +19,22 @@
 ) : ViewGroup(context, attrs, defStyle) {
 
     /**
-     * Both gaps are read once, when the layout is constructed.
+     * Gap in pixels between neighbouring children of a row. Setting it requests a new layout.
      */
-    private val hSpacing = Dimens.spacingHorizontal
-    private val vSpacing = Dimens.spacingVertical
+    var hSpacing: Int = Dimens.spacingHorizontal
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between neighbouring rows. Setting it requests a new layout.
+     */
+    var vSpacing: Int = Dimens.spacingVertical
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
 
     // Places children in rows, wrapping to a new row when the next child does not fit
